Looking up the BGP cluster associations of an autonomous system returns every link that refers to it, whether it is the group or the member. Callers should be able to ask for only one end, GroupAS or PartAS, from both association lookups. Existing calls must return what they do today.

Both lookups, `getAssociationInstances` and `getAssociationPaths`, hand `s_classname` to the client as the result class and `null` as the role. The comment beside the `references` call says as much: links come back when they refer to `sourcePath` in any role. In this association the two ends mean opposite things, so a caller who wants the members of an AS also gets the links in which that AS is itself a member, and has to sort them out afterwards by comparing paths.

The client calls already have a slot for the role, so I let the caller fill it and leave the filtering to the server. Filtering the parsed array locally would also work, but it would fetch links only to discard them, and it would depend on path equality between what the caller holds and what the server returns. For the path lookup it is worse: each returned path costs one extra `getInstance` when it is wrapped, so narrowing the request itself avoids those round trips too. I add the role as a third argument on a variant of each method, and the two-argument forms pass `null` through, so their requests keep the same arguments.

Take an AS X that is GroupAS in link L1 and PartAS in link L2. Today `getAssociationInstances(client, X)` yields L1 and L2, and it still does. With the role "GroupAS" it yields only L1, and with "PartAS" only L2. The path variant selects the same links. A null role means any role, which I state in the method comments, and the comment about the any-role lookup has to change because it is no longer always true.

I do not validate the role string. A misspelt name goes to the server as given and probably comes back as an empty result or a server error, which still has to be checked against a real server. A test with a stub client should pin down that the role reaches `references` and `referenceNames` unchanged, and that the two-argument forms still send `null`.

@@ -140,10 +140,20 @@
         getAssociationInstances(final WBEMClient client, final CIMObjectPath sourcePath)
         throws WBEMException 
     {
+        return getAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Returns association instances where sourcePath is the given end, "GroupAS" or "PartAS" (null for any).
+     */
+    public static CIM_BGPClustersInAS[] 
+        getAssociationInstances(final WBEMClient client, final CIMObjectPath sourcePath, final String role)
+        throws WBEMException 
+    {
         CIM_BGPClustersInAS[] result = new CIM_BGPClustersInAS[0];
         // Returns association instances whose class is this one and that refer to sourcePath in
-        // any role.
-        final CloseableIterator iter=client.references(sourcePath,  s_classname, null, false, false, null);
+        // the given role; a null role matches any role.
+        final CloseableIterator iter=client.references(sourcePath,  s_classname, role, false, false, null);
         try {
             result = parseResult(client, iter);
         } catch (final Exception e) {
@@ -165,10 +175,20 @@
         getAssociationPaths(final WBEMClient client, final CIMObjectPath sourcePath)
         throws WBEMException 
     {
+        return getAssociationPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Returns association paths where sourcePath is the given end, "GroupAS" or "PartAS" (null for any).
+     */
+    public static CIM_BGPClustersInAS[] 
+        getAssociationPaths(final WBEMClient client, final CIMObjectPath sourcePath, final String role)
+        throws WBEMException 
+    {
         CIM_BGPClustersInAS[] result = new CIM_BGPClustersInAS[0];
         // referenceNames yields object paths, so parseResult builds each wrapper through the path
         // constructor, which costs one extra getInstance per result.
-        final CloseableIterator iter=client.referenceNames(sourcePath, s_classname, null);
+        final CloseableIterator iter=client.referenceNames(sourcePath, s_classname, role);
         try {
             result = parseResult(client, iter);
         } catch (final Exception e) {
